The tip sheet tests leave most of the quick tips unchecked. Signed in, only the third quick tip is clicked. Nothing shows that the first and second buttons give the amounts their labels show, take them off the balance, or post one menu event each. Signed out, only the first quick tip is shown to give nothing, so the other two could start sending tips without any test noticing. The typed-amount case also never checks how many menu events a send posts. Coverage should reach every quick tip and the typed send, so a wrong amount or a missing guard is caught.

The signed-in test sets the repeat count to 3 and signs in with 100 tokens. It checks the labels "1" and "5" on the first two quick tips, then clicks only quikgive3. That click yields three entries of 1, a balance of 97 and one UpdateAllaniaMenuEvent. The labels of quikgive1 and quikgive2 are asserted, but nothing ties them to what a click actually gives. If quikgive2 gave 1 instead of 5, or charged the balance twice, every test would still pass.

The signed-out test has the same gap in another form. It clicks quikgive1, sees the sheet close, and checks that the session holds no tips and no menu event was counted. The other two quick tips are never clicked while signed out. quikgive3 is the riskiest of them, because it loops over the repeat count and could skip the sign-in check.

I want a new signed-in test that drives the first two quick tips one after another on fresh sheets. After signIn(100), it first re-checks that the labels read "1" and "5", so the test stands on its own and does not lean on the other test. Clicking quikgive1 should close the sheet and leave the given tips at [1], the balance at 100 - 1 = 99, and menuUpdates at 1. A second open and a click on quikgive2 should make the tips [1, 5], the balance 99 - 5 = 94, and menuUpdates 2. The expected list assumes the session appends entries, and the existing [1, 1, 1] assertion already relies on that. Five tokens as one entry, not five entries of 1, is what I expect from a button labelled "5". quikgive3 is the one the existing comments call out as repeating, so that expectation is probably right. Today, the second button is never clicked at all. With the new test, a quikgive2 that gives 1 would show [1, 1] and 98 and fail.

For the signed-out side, I extend the existing test rather than write three near-copies of it. After the quikgive1 click, the test opens a second sheet and clicks quikgive2, then opens a third and clicks quikgive3. It asserts that each sheet closes, and at the end that the session is still empty and no event was counted. Each click needs its own open(), because a quick tip dismisses the sheet and a click on a dismissed sheet would prove nothing. Checking "nothing given" once at the end is enough: any of the three sending a tip or an event would break it.

The "nothing given" pair of checks (empty given tips, zero menuUpdates) now appears in several places, so I pull it into a small private helper next to signIn. The typed-amount test's zero case currently checks only that the sheet stays open and that no event was posted. Routing it through the helper also asserts that the typed 0 left no tip entry in the session. That is a stricter check, and nothing there is loosened.

The typed send itself ends by checking the sheet closed, the tips [20] and the balance 80, but it says nothing about events. Every other give path in the file pins the event count, and for the third quick tip the comment stresses one event per batch. So after the 80 I assert that menuUpdates is exactly 1. The zero send posted nothing, so the one event must come from the 20. A send that forgot to post the event, or posted two, would now fail.

Edge cases: menuUpdates starts at 0 for each test because JUnit builds a new instance, and setUp registers this instance on the default bus. The counts of 1 and 2 in the new test therefore belong to that test alone. TipMenuManager is reset in setUp, so the 100-token start holds. The repeat-count setting is not touched in the new test, and it should not matter for the first two buttons.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The signed-out test keeps its name and comment, since "a quick tip only closes the sheet" now simply holds for all three.

@@ -95,6 +95,12 @@
         TipMenuManager.getInstance().setTokenCount(tokens);
     }
 
+    private void assertNothingGiven() {
+        // No tip reached the session and no menu event was posted.
+        assertTrue(session.getGivenTips().isEmpty());
+        assertEquals(0, menuUpdates);
+    }
+
     @Test
     public void signedInSheetShowsSettingsAndSessionAndQuickTipGives() {
         // Sets how many times the third quick tip repeats its amount.
@@ -123,6 +129,28 @@
     }
 
     @Test
+    public void signedInFirstAndSecondQuickTipsGiveTheirLabelledAmounts() {
+        signIn(100);
+        GiveMenuDilaog d = open();
+        assertEquals("1", d.binding.quikgive1.getText().toString());
+        assertEquals("5", d.binding.quikgive2.getText().toString());
+        d.binding.quikgive1.performClick();
+        assertFalse(d.isShowing());
+        // Quick tip 1 gives its labelled 1 token as a single entry: 100 - 1 = 99.
+        assertEquals(List.of(1), session.getGivenTips());
+        assertEquals(99, TipMenuManager.getInstance().getTokenCount());
+        assertEquals(1, menuUpdates);
+
+        GiveMenuDilaog d2 = open();
+        d2.binding.quikgive2.performClick();
+        assertFalse(d2.isShowing());
+        // Quick tip 2 gives its labelled 5 as one entry after the first: 99 - 5 = 94.
+        assertEquals(List.of(1, 5), session.getGivenTips());
+        assertEquals(94, TipMenuManager.getInstance().getTokenCount());
+        assertEquals(2, menuUpdates);
+    }
+
+    @Test
     public void notSignedInQuickTipOnlyDismisses() {
         GiveMenuDilaog d = open();
         // Signed out, the token label stays empty and a quick tip only closes the sheet, with no
@@ -130,8 +158,17 @@
         assertEquals("", d.binding.token.getText().toString());
         d.binding.quikgive1.performClick();
         assertFalse(d.isShowing());
-        assertTrue(session.getGivenTips().isEmpty());
-        assertEquals(0, menuUpdates);
+        assertNothingGiven();
+
+        // The other two quick tips are guarded the same way; each needs a fresh sheet because a
+        // click dismisses it.
+        GiveMenuDilaog d2 = open();
+        d2.binding.quikgive2.performClick();
+        assertFalse(d2.isShowing());
+        GiveMenuDilaog d3 = open();
+        d3.binding.quikgive3.performClick();
+        assertFalse(d3.isShowing());
+        assertNothingGiven();
     }
 
     @Test
@@ -142,7 +179,7 @@
         d.binding.edit.setText("0");
         d.binding.sendbtn.performClick();
         assertTrue(d.isShowing());
-        assertEquals(0, menuUpdates);
+        assertNothingGiven();
 
         d.binding.edit.setText("20"); // pasted at once, then "a" typed
         // The input keeps only digits, so the appended letter is dropped and 20 is sent, leaving
@@ -153,6 +190,8 @@
         assertFalse(d.isShowing());
         assertEquals(List.of(20), session.getGivenTips());
         assertEquals(80, TipMenuManager.getInstance().getTokenCount());
+        // The typed 0 posted nothing, so the single event comes from the send of 20.
+        assertEquals(1, menuUpdates);
     }
 
     @Test
